The call history tests read the history list only after a call the user cancels. An answered or refused call is followed until its screens close, and nobody checks what it leaves in the history. Nor does any test actually place another call after one has ended, or give up before the call is made. Please cover these: each ending should be checked in the history, the next call should go through, an abandoned attempt should not be listed, and a start refused while a call runs should leave that call as it was. Existing checks must stay.

The history screen is where a call begins in these tests and where its trace should end up, yet only the cancelling test goes back to look. It waits for a single row, lays the list out, and compares the title and the status. The answering and refusing tests pass the result of openHistoryFromMainScreen straight into callBob and keep no reference to it, so they have no list to read afterwards. That is the main gap: two of the three endings are checked only by closing screens, a toast and isCalling.

The second gap is a claim without a proof. The answering test says in a comment that another call may start, but what follows is only assertFalse on isCalling. A launcher flag that reads false is necessary for a next call, not sufficient. If the picker kept a stale selection, or the first session lingered, the flag would be false and the next attempt would still go wrong. Placing the call is the honest check, and callBob already does everything needed for it.

The third gap is the attempt that never becomes a call. callBob always runs from the start button through the picker and the mode screen to the ringing screen in one go, so no test can stop halfway. A user can leave at either of the first two screens, and nothing says that the history screen then stays put and that no record appears.

So the first thing I want is to make the path divisible. I let openPicker press the start button and return the intent that opens the picker, pickBob confirm the choice and return the mode screen, and callBob choose the voice call and check the ringing screen as it does now. The waits and the assertions on the way stay where they belong in the sequence. The alternative, a parameter on callBob saying where to stop, would leave one method with several meanings and a return value that is sometimes useless.

The reading of the history moves out of the cancelling test as well, since five tests need it. awaitListed waits for the number of calls, and statusesOf lays the list out at the same 1080 by 1920, asserts that every row is titled with the callee's name alone, and returns the status texts. I keep waiting and reading apart because the answering test has to read more than once while it waits. notConnected builds the status the cancelling test already expects, so there is one place that spells it.

Hanging up while it rings becomes cancel, with the same two checks: the screen is finishing and the launcher reports no call. It also destroys the screen's controller afterwards. Today the cancelled screen is left finished but alive, which is harmless when the test ends there. With a second call following, a finished screen that still exists could react to the new session, which a device would not allow for long. The answering test already destroys its ringing screen for a similar reason, and I give its in-call screen the same treatment before the next call.

For a refused call I expect one row with the same status as a cancelled one, because nobody answered in either case. That is an inference from what the cancelled row says; if the screen has a separate wording for a refusal, this expectation is the one to revisit, so it still has to be checked when the test first runs. After that the callee is called again and the call is cancelled, which should leave two rows with that status.

For an answered call I do not know the exact text after the separator; it is probably a duration, which would depend on how long the test takes. I therefore pin what must hold: the status begins with the voice call text and is not the not-connected one. A row might also be written when the call begins and corrected when it ends, so a count of one alone could be read too early. Waiting until the not-connected status is gone covers that without assuming which way the record is kept.

When a cancelled call then follows the answered one, I check that both statuses are present and leave the order alone. Newest first is likely, but the existing lines only ever look at a list of one, and a test about endings should not quietly fix a sort order nobody has stated. The same thinking makes the two-cancelled case compare against two equal entries, where order cannot matter.

Take a refusal that closes the screen and shows the toast but stores nothing. The present test passes: the screen is closed and the toast text matches, and that is all it asks. Under the new lines awaitListed waits for 1 while the item count is 0, so the test fails at exactly the missing record. If the record is stored but marked as answered, the count is 1 and the comparison with the not-connected status fails instead.

The abandoned attempt is one test with three steps. The picker comes back with RESULT_CANCELED, and after idling the looper the history screen must have started nothing. Idling alone would miss a mode screen opened later from a background thread, but the next openPicker takes the first queued intent and insists that it is the picker, so a late stray is likely to be caught there. Then the mode screen is finished without a choice, and it too must have started nothing and left the launcher idle.

The third step of that test makes a real call and cancels it. One row and one stored meeting are then expected. This is a sharper way to say that nothing was listed than looking at the empty list right after giving up, because an empty list may simply not have filled yet. Reaching a count of one after a call that is known to be recorded gives the earlier attempts their chance to show up, and the stored count guards against a list that has not refreshed.

The busy test gets a smaller addition. It starts a video call and sees a voice call refused, but it never looks at the session afterwards. Suppose the refused attempt overwrote the type before returning false: today startCall gives true and then false, both assertions hold, and the running call has silently become VOICE. Asking the session for its type after the refusal, and once more after the busy toast, expects VIDEO in both places and catches this.

What remains to watch is the second pass through the picker. The result goes back to the history screen as an empty intent, so the selection probably travels some other way, and if it accumulated, the ringing screen or the row title would not show the callee alone. I would rather have that fail than work around it. The checks the cancelling test makes now all survive, including the two stored members, and the comments at the head of the file describe the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the call flow end to end against an in-process AppServer. Ann (p1) opens the call history
  * from the main screen, picks Bob (p2) and starts a voice call. The tests then either cancel that
- * call or act as Bob on the server, joining, leaving or rejecting the meeting. Each screen is a
+ * call, give it up before it is made, or act as Bob on the server, joining, leaving or rejecting
+ * the meeting, and read in the history what each of these leaves there. Each screen is a
  * real activity that Robolectric builds from the intent the previous screen started. Shared state
  * sits in static AtworkConfig flags and in CallManager.VoipCallLauncher, which stopServer restores
  * and releases after each test, together with the socket service some tests connect.
@@ -49,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.selnotro.atwork.api.sdk.net.HttpClient2;
@@ -67,7 +70,8 @@
 
 /**
  * The main screen's call entry opens the call history; a voice call started there with a picked
- * colleague rings until it is cancelled, and the call is then listed as not answered.
+ * colleague rings until it is cancelled, refused or answered. The call is then listed as answered or not, and the next
+ * one can be made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipHistoryFragmentTest {
@@ -145,15 +149,21 @@
         return Robolectric.buildActivity(VoipHistoryActivity.class, history).setup().get();
     }
 
-    /** From the main screen's call entry the user picks Bob and starts a voice call: the call screen that rings. */
-    private ActivityController<CallActivity> callBob(VoipHistoryActivity history) throws Exception {
-        // Start: the user, preselected, picks Bob among the friends.
+    /** The history's start button opens the picker: the intent that asks for it. */
+    private Intent openPicker(VoipHistoryActivity history) throws InterruptedException {
         history.findViewById(R.id.tv_start_voip_conf).performClick();
         // The picker's intent is not started within the click itself, so the test polls until one
         // is queued.
         waitFor(() -> null != shadowOf(history).peekNextStartedActivity());
         Intent pick = shadowOf(history).getNextStartedActivity();
         assertEquals(UserSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The user picks Bob and confirms: the screen that asks for the kind of call. */
+    private VoipSelectModeActivity pickBob(VoipHistoryActivity history) throws InterruptedException {
+        // Start: the user, preselected, picks Bob among the friends.
+        Intent pick = openPicker(history);
         Activity picker = Robolectric.buildActivity(UserSelectActivity.class, pick).setup().get();
         ListView friends = picker.findViewById(R.id.lw_items);
         // More than one row means the friends have loaded; the last row is clicked, and the call
@@ -166,9 +176,15 @@
         shadowOf(history).receiveResult(pick, shadowOf(picker).getResultCode(), new Intent());
         waitFor(() -> null != shadowOf(history).peekNextStartedActivity());
 
+        Intent mode = shadowOf(history).getNextStartedActivity();
+        assertEquals(VoipSelectModeActivity.class.getName(), mode.getComponent().getClassName());
+        return Robolectric.buildActivity(VoipSelectModeActivity.class, mode).setup().get();
+    }
+
+    /** From the history the user picks Bob and starts a voice call: the call screen that rings. */
+    private ActivityController<CallActivity> callBob(VoipHistoryActivity history) throws Exception {
+        VoipSelectModeActivity select = pickBob(history);
         // A voice call: the call screen shows Bob and waits for him; only he could answer.
-        Intent mode = shadowOf(history).getNextStartedActivity();
-        VoipSelectModeActivity select = Robolectric.buildActivity(VoipSelectModeActivity.class, mode).setup().get();
         select.findViewById(R.id.tv_voip_voice_call).performClick();
         Intent call = shadowOf(select).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
@@ -186,26 +202,88 @@
     @Test
     public void aCallStartedFromTheHistoryRingsAndIsListedWhenCancelled() throws Exception {
         VoipHistoryActivity history = openHistoryFromMainScreen();
-        CallActivity screen = callBob(history).get();
 
         // Cancelled: the screen closes and the call is kept, not answered, with Bob alone named.
+        cancel(callBob(history));
+        awaitListed(history, 1);
+        assertEquals(Collections.singletonList(notConnected()), statusesOf(history));
+        // The stored meeting lists two members, even though the row's title names only Bob.
+        assertEquals(2, MeetingRecordDao.getInstance().getAllMeetings().get(0).members.size());
+    }
+
+    @Test
+    public void aSecondCallAfterACancelledOneIsListedBesideIt() throws Exception {
+        VoipHistoryActivity history = openHistoryFromMainScreen();
+        cancel(callBob(history));
+        awaitListed(history, 1);
+
+        // The same way again: a call of its own, not the first one listed anew.
+        cancel(callBob(history));
+        awaitListed(history, 2);
+        assertEquals(Collections.nCopies(2, notConnected()), statusesOf(history));
+        assertEquals(2, MeetingRecordDao.getInstance().getAllMeetings().size());
+    }
+
+    @Test
+    public void aCallGivenUpBeforeItIsMadeIsNotListed() throws Exception {
+        VoipHistoryActivity history = openHistoryFromMainScreen();
+
+        // Given up in the picker: the history asks for no kind of call.
+        Intent pick = openPicker(history);
+        shadowOf(history).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        assertFalse(CallManager.VoipCallLauncher.isCalling());
+
+        // Given up with Bob picked but no kind of call chosen: no call screen opens.
+        VoipSelectModeActivity select = pickBob(history);
+        select.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(CallManager.VoipCallLauncher.isCalling());
+
+        // The call made in the end is the only one kept.
+        cancel(callBob(history));
+        awaitListed(history, 1);
+        assertEquals(Collections.singletonList(notConnected()), statusesOf(history));
+        assertEquals(1, MeetingRecordDao.getInstance().getAllMeetings().size());
+    }
+
+    /** The user hangs up while it still rings: the screen closes and no call is under way. */
+    private void cancel(ActivityController<CallActivity> ringing) {
+        CallActivity screen = ringing.get();
         screen.findViewById(R.id.rlHangupCall).performClick();
         assertTrue(screen.isFinishing());
         // The hangup finishes the screen at once and the launcher no longer reports a call.
         assertFalse(CallManager.VoipCallLauncher.isCalling());
+        // As on a device, the finished screen goes away and cannot linger beside a next call.
+        ringing.destroy();
+    }
+
+    /** The history list fills after a call without the test driving it, so the test waits for that many rows. */
+    private void awaitListed(VoipHistoryActivity history, int calls) throws InterruptedException {
         RecyclerView list = history.findViewById(R.id.rv_voip_history);
-        // The history list fills after the cancel without the test driving it, so the test waits
-        // for its single row.
-        waitFor(() -> 1 == list.getAdapter().getItemCount());
+        waitFor(() -> calls == list.getAdapter().getItemCount());
+    }
+
+    /** The status texts the history shows now, row by row; each row must name Bob alone. */
+    private List<String> statusesOf(VoipHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.rv_voip_history);
         list.measure(0, 0);
-        // Laid out at full screen size so the adapter creates and binds the first row.
+        // Laid out at full screen size so the adapter creates and binds the rows.
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_voip_history_title)).getText().toString());
-        assertEquals(context.getString(R.string.voip_voice_call) + " · " + context.getString(R.string.voip_call_not_connected),
-                ((TextView) row.findViewById(R.id.tv_voip_history_status)).getText().toString());
-        // The stored meeting lists two members, even though the row's title names only Bob.
-        assertEquals(2, MeetingRecordDao.getInstance().getAllMeetings().get(0).members.size());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_voip_history_title)).getText().toString());
+            statuses.add(((TextView) row.findViewById(R.id.tv_voip_history_status)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /** The status of a voice call nobody answered. */
+    private String notConnected() {
+        return context.getString(R.string.voip_voice_call) + " · " + context.getString(R.string.voip_call_not_connected);
     }
 
     /** Bob's side, as his app does it on the server: join, leave or reject the call. */
@@ -236,7 +314,8 @@
         // Connects p1's socket service before the call, so that the server's pushes about Bob's
         // actions can reach this side.
         socket = ImSocketServiceTest.signInAndConnect(server, "p1");
-        ActivityController<CallActivity> ringing = callBob(openHistoryFromMainScreen());
+        VoipHistoryActivity history = openHistoryFromMainScreen();
+        ActivityController<CallActivity> ringing = callBob(history);
         awaitTheCallOnTheServer();
 
         // Bob answers: the call is under way here, the waiting screen giving way to the in-call one (no tap on the
@@ -247,7 +326,8 @@
         waitFor(() -> CallState.CallState_Calling == CallManager.VoipCallLauncher.getCallState());
         Intent shown = shadowOf(ringing.get()).getNextStartedActivity();
         assertEquals(AgoraCallActivity.class.getName(), shown.getComponent().getClassName());
-        AgoraCallActivity inCall = Robolectric.buildActivity(AgoraCallActivity.class, shown).setup().get();
+        ActivityController<AgoraCallActivity> answeredCall = Robolectric.buildActivity(AgoraCallActivity.class, shown).setup();
+        AgoraCallActivity inCall = answeredCall.get();
         // The in-call controls are shown and the initial ones are hidden.
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.gl_calling_control_area).getVisibility());
         assertEquals(View.GONE, inCall.findViewById(R.id.rl_call_init_control_area).getVisibility());
@@ -263,19 +343,46 @@
         CallFragmentTest.awaitClosed(ringing.get(), inCall);
         ringing.destroy();
         assertFalse(CallManager.VoipCallLauncher.isCalling());
+        answeredCall.destroy();
+
+        // The history lists it as a voice call that was answered. The row may be there before the
+        // call's end reaches it, so its status is awaited too.
+        awaitListed(history, 1);
+        waitFor(() -> !statusesOf(history).contains(notConnected()));
+        String answered = statusesOf(history).get(0);
+        assertTrue(answered, answered.startsWith(context.getString(R.string.voip_voice_call)));
+
+        // Another call does start, and leaves the answered one listed as it was.
+        cancel(callBob(history));
+        awaitListed(history, 2);
+        List<String> statuses = statusesOf(history);
+        assertTrue(statuses.contains(answered));
+        assertTrue(statuses.contains(notConnected()));
     }
 
     @Test
     public void bobsRefusalClosesTheCallScreenWithIt() throws Exception {
         socket = ImSocketServiceTest.signInAndConnect(server, "p1");
-        CallActivity screen = callBob(openHistoryFromMainScreen()).get();
+        VoipHistoryActivity history = openHistoryFromMainScreen();
+        ActivityController<CallActivity> ringing = callBob(history);
         awaitTheCallOnTheServer();
 
         bob("reject");
-        CallFragmentTest.awaitClosed(screen);
+        CallFragmentTest.awaitClosed(ringing.get());
         // The toast's text is read from its toast_desc view and must be the peer-rejected message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals(context.getString(R.string.voip_meeting_has_rejected_peer), toast.getText().toString());
+        ringing.destroy();
+        assertFalse(CallManager.VoipCallLauncher.isCalling());
+
+        // Refused is not answered, and the history says so.
+        awaitListed(history, 1);
+        assertEquals(Collections.singletonList(notConnected()), statusesOf(history));
+
+        // Bob can be called again after his refusal.
+        cancel(callBob(history));
+        awaitListed(history, 2);
+        assertEquals(Collections.nCopies(2, notConnected()), statusesOf(history));
     }
 
     @Test
@@ -286,6 +393,8 @@
                 Collections.emptyList(), null, null));
         assertFalse(CallManager.VoipCallLauncher.startCall(context, null, null, VoipType.VOICE, false, false,
                 Collections.emptyList(), null, null));
+        // The refused voice call leaves the running video call as it was.
+        assertEquals(VoipType.VIDEO, CallManager.VoipCallLauncher.currentSession().getType());
         // The first call's screen was started through the application context, not through any
         // activity.
         assertEquals(CallActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -299,5 +408,7 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals(context.getString(R.string.alert_is_handling_voip_meeting_click_voip), toast.getText().toString());
         assertNull(shadowOf(history).getNextStartedActivity());
+        // Nor does the click touch the call that runs.
+        assertEquals(VoipType.VIDEO, CallManager.VoipCallLauncher.currentSession().getType());
     }
 }
